The saved location row can only be changed all at once: the update method rewrites country, city and district with their codes in a single call. A screen that only lets the user pick another district (or another city within the same country) has to read the row first and pass the unchanged values back in. If it passes nulls or stale values instead, it wipes or corrupts the stored country and city. We want to be able to change just the district, or just the city together with its district, without touching the other stored columns.

The class keeps one location row in ezan_tbl_hizli, keyed by kimlikno "1", with three name columns and three code columns. Guncelle_hizli is the only way to change it. It puts all seven columns into a ContentValues, including a no-op rewrite of kimlikno, and runs update with the where clause kimlikno=? and the argument "1". It returns false when the update touches no row. The method's own doc comment already admits the awkwardness: a caller changing only the district still has to pass the current country and city.

That is a real trap rather than a style complaint. Take a stored row with country A, city B, district C and codes 1, 2, 3. To move to district D with code 4, the caller today must call Guncelle_hizli(A, B, D, 1, 2, 4), which means it first has to run Getir_hizli, walk the Cursor and close it. If it skips that and calls Guncelle_hizli(null, null, D, null, null, 4), ContentValues.put with null stores SQL NULL, so the row ends up with NULL country and city and only the district filled in. Nothing in the method protects against this, because a null argument is a legitimate value for it.

I want two narrower update operations next to the existing one: one that replaces only the district name and code, and one that replaces the city and the district together while keeping the country. I deliberately do not offer a city-only update. A district code is only meaningful inside its city, so leaving the old district beside a new city would store a pair that does not belong together. Tying the district to the city change makes that inconsistent state impossible through this class.

The code itself suggests one alternative: make Guncelle_hizli skip columns whose argument is null, so callers can leave out what they do not want to change. I reject that because it silently changes the meaning of existing calls. Today a null argument writes NULL, and some caller may rely on that to clear a field; the Ekle_hizli doc comment also states that a null argument stores SQL NULL, and the two methods should stay consistent. Guncelle_hizli therefore keeps exactly its current behaviour, including rewriting all six fields and kimlikno.

Another alternative would be an upsert that inserts when no row exists. That is a different feature and would change the meaning of the false result, which a caller probably uses to decide whether to call Ekle_hizli. The program does call Ekle_hizli("0","0","0","0","0","0") somewhere to create the row, so the partial updates should behave like Guncelle_hizli: return false when no row has kimlikno "1", and insert nothing.

Three methods now end the same way: check StatiklerSinifi.SQLHELPER, create a SqliteHelper from StatiklerSinifi.statik_kntx if it is missing, get the writable database, update where kimlikno is "1", and map the count to a boolean. Rather than copy that block twice more, I move it into one private helper that takes the prepared ContentValues. Guncelle_hizli then only builds its values and delegates. Because its database lookup moves into the helper, the SQLHELPER check and the veritabani local at the top of Guncelle_hizli go away as well, otherwise the local would be unused. The order changes slightly: the values are built before the database is opened. That has no visible effect, because building a ContentValues does not touch the database.

The helper keeps the existing result logic exactly, including the "sonuc <=0" comparison and the if/else form. The return value of Guncelle_hizli is therefore unchanged for every input: true when at least one row matched, false otherwise. The existing call from the program passes six strings to Guncelle_hizli and ignores the result, and it compiles and behaves as before. The signature, argument order and package-private visibility stay the same.

For the new methods I follow the file's convention of names before codes. The district update takes the name and then the code. The city update takes city name, district name, city code and district code, mirroring how Guncelle_hizli orders its six parameters. Both methods are package-private like the rest, so the neighbouring helper classes in the package can call them. Like Guncelle_hizli, they pass null arguments straight to ContentValues, so a null still stores NULL in the named column and nothing else is touched.

Edge cases are worth stating. If Ekle_hizli has been called twice, two rows carry kimlikno "1", and the partial updates rewrite both, as Guncelle_hizli already does. update then reports 2 and the result is true. If the table is empty, update reports 0 and the result is false. The ContentValues passed to the helper is never empty, since each new method always puts at least two columns. SQLite would reject an update with no columns, so that would otherwise matter.

An example under the new lines: with the row A, B, C, 1, 2, 3, calling the district update with D and 4 leaves A, B, D, 1, 2, 4 and returns true. Calling the city update with E, F, 5, 6 on the same original row gives A, E, F, 1, 5, 6. The country name and code are untouched in both cases, and neither call needed a Cursor.

Comments must stay true. The class header says Guncelle_hizli rewrites all six fields. That remains correct, but it now also mentions the two partial operations, so a reader knows they exist. The Guncelle_hizli doc comment currently says a caller changing only the district still has to pass the current country and city. That is no longer the only option, so I reword it to point to the narrower methods while still saying all six values are replaced together. The Ekle_hizli remark about both duplicate rows being rewritten stays accurate.

A test should pin down a few things. The district update changes only ilce and ilcekod, and the city update changes only sehir, ilce, sehirkod and ilcekod. Both return false on an empty table without inserting a row. Guncelle_hizli still writes all six columns, including NULL for a null argument. With two duplicate "1" rows, every partial update touches both rows and returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores one chosen location in the table ezan_tbl_hizli of the shared EzanVT file, as a single
  * row keyed by kimlikno "1". The row holds country, city and district names together with their
- * codes. Ekle_hizli inserts the row, Getir_hizli returns the whole table as a Cursor, and
- * Guncelle_hizli rewrites all six fields of the row at once. Every method reaches the database
+ * codes. Ekle_hizli inserts the row, Getir_hizli returns the whole table as a Cursor,
+ * Guncelle_hizli rewrites all six fields of the row at once, and Guncelle_hizli_sehir and
+ * Guncelle_hizli_ilce rewrite only the city with its district or only the district, keeping the
+ * other stored columns. Every method reaches the database
  * through the static StatiklerSinifi.SQLHELPER, so onCreate here creates the table only if this
  * instance first creates the file.
  */
@@ -78,14 +80,11 @@
         return veritabani.rawQuery(sorgu, null);
     }
     /**
-     * All six values are replaced together, so a caller changing only the district still has to
-     * pass the current country and city. The result is false when no row has kimlikno "1".
+     * All six values are replaced together. A caller changing only the city or only the district
+     * can use Guncelle_hizli_sehir or Guncelle_hizli_ilce instead, which leave the other columns
+     * as stored. The result is false when no row has kimlikno "1".
      */
     boolean Guncelle_hizli(String UlkeAdi,String SehirAdi,String IlceAdi,String UlkeKodu,String SehirKodu,String IlceKodu){
-        if(StatiklerSinifi.SQLHELPER==null){
-            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
-        }
-        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getWritableDatabase();
         ContentValues veriler = new ContentValues();
         // Rewriting kimlikno with "1" has no effect, since only rows already holding "1" match.
         veriler.put(HIZLI_TBL_KIMLIKNO,"1");
@@ -95,6 +94,41 @@
         veriler.put(HIZLI_TBL_ULKEKOD,UlkeKodu);
         veriler.put(HIZLI_TBL_SEHIRKOD,SehirKodu);
         veriler.put(HIZLI_TBL_ILCEKOD,IlceKodu);
+        return hizliSatiriniGuncelle(veriler);
+    }
+    /**
+     * Replaces the city and the district together and keeps the stored country. The district is
+     * always passed with the city, since a district code left from the old city would not belong
+     * to the new one. The result is false when no row has kimlikno "1"; no row is inserted then.
+     * A null argument stores SQL NULL in its column.
+     */
+    boolean Guncelle_hizli_sehir(String SehirAdi,String IlceAdi,String SehirKodu,String IlceKodu){
+        ContentValues veriler = new ContentValues();
+        veriler.put(HIZLI_TBL_SEHIR,SehirAdi);
+        veriler.put(HIZLI_TBL_ILCE,IlceAdi);
+        veriler.put(HIZLI_TBL_SEHIRKOD,SehirKodu);
+        veriler.put(HIZLI_TBL_ILCEKOD,IlceKodu);
+        return hizliSatiriniGuncelle(veriler);
+    }
+    /**
+     * Replaces only the district name and code; country and city stay as stored.
+     * The result is false when no row has kimlikno "1"; no row is inserted then.
+     * A null argument stores SQL NULL in its column.
+     */
+    boolean Guncelle_hizli_ilce(String IlceAdi,String IlceKodu){
+        ContentValues veriler = new ContentValues();
+        veriler.put(HIZLI_TBL_ILCE,IlceAdi);
+        veriler.put(HIZLI_TBL_ILCEKOD,IlceKodu);
+        return hizliSatiriniGuncelle(veriler);
+    }
+    /**
+     * Writes the given columns into every row with kimlikno "1" and reports whether any matched.
+     */
+    private boolean hizliSatiriniGuncelle(ContentValues veriler){
+        if(StatiklerSinifi.SQLHELPER==null){
+            StatiklerSinifi.SQLHELPER=new SqliteHelper(StatiklerSinifi.statik_kntx);
+        }
+        SQLiteDatabase veritabani=StatiklerSinifi.SQLHELPER.getWritableDatabase();
         long sonuc=veritabani.update(HIZLI_TABLE_NAME,veriler,HIZLI_TBL_KIMLIKNO+"=?",new String[]{"1"});
         if(sonuc <=0){
             return false;
